Tapping delete on a saved wallpaper removes it at once. The list entry and the image file on the device are both gone, with no chance to back out, so a mis-tap costs the user the file.

The user should be asked to confirm first, and the question should name the image. Cancelling must leave everything as it was. The question should still be on screen after a rotation. If the file itself cannot be deleted, the user should be told, instead of the failure passing silently.

Today the listener handed to WallpaperLocalAdapter does everything inside onWallDelete. It deselects the image through prefUtil.deselectImage, removes the url through prefUtil.removeUrl, builds a File from item.savedPath, deletes it if it exists and sends the "ACTION_CHANGE_WALLPAPER" local broadcast. The activity's own Receiver picks that broadcast up and rebuilds the list from prefUtil.getWallItems(). A single tap on the adapter's delete control therefore destroys the file. Neither the adapter nor this listener offers any step in between.

The result of file.delete() is also thrown away. If the delete fails, the preference entries are already gone and the broadcast still fires. The item disappears from the list while the image stays on the device, and the user is never told.

The fix is to split the decision from the action. onWallDelete only asks. The real work moves into a private method that takes the saved path and the url as plain strings. The confirm button of a dialog calls that method.

Passing strings instead of the WallpaperItem matters for the second requirement, keeping the dialog across a rotation. A Bundle can hold two strings directly. I don't know how a WallpaperItem is built, and I would rather not depend on it being parcelable.

I considered putting the confirmation inside WallpaperLocalAdapter, since that is where the delete control lives. But the adapter is shared UI and takes only a context. The activity already owns the preferences, the broadcast and the lifecycle, so the dialog belongs with them. The adapter's listener contract stays exactly as it is.

The dialog is an android.support.v7.app.AlertDialog, since the activity is an AppCompatActivity and the support library is already imported. Its title is "Delete wallpaper". The message names the file by the last segment of savedPath, taken with File.getName().

For a saved path of /storage/emulated/0/Wallpapers/beach.jpg, the message reads: Delete "beach.jpg"? The image file will be removed from this device. The positive button is a literal "Delete" and the negative one is android.R.string.cancel.

When the path is null or its name is empty, the message falls back to "Delete this wallpaper?" with the same second sentence. The file already uses literal strings such as "ACTION_CHANGE_WALLPAPER" rather than resources, so literals fit here.

Behaviour for one delete tap on that item. Under the present lines, both preference entries are removed, beach.jpg is deleted and the list reloads, all immediately. Under the new lines the dialog appears and nothing else happens. Cancel dismisses it and leaves the preferences and the file untouched. Delete runs the same three steps in the same order as before, then sends the same broadcast.

The existing comment saying the file is deleted only after both preference entries are removed is still true, so I carry it into the new method. When file.exists() is true but delete() returns false, a short Toast says the file could not be deleted. The broadcast is still sent afterwards, because the preference entries are already gone and the list should reflect that.

To survive recreation, the activity keeps the pending path and url in two fields, alongside a reference to the open dialog. In onSaveInstanceState, the two strings go under two new private keys, and only while the dialog is showing. Back in onCreate, after the list is built and the receiver registered, a saved instance that contains the path key reopens the confirmation with the stored values.

I test containsKey rather than a non-null value because a legitimately null path would otherwise lose the dialog. That case still fails later on new File(null) if confirmed, exactly as the current onWallDelete would.

The dialog's dismiss listener clears the pending fields and the dialog reference. Both cancel and confirm therefore return the activity to a clean state.

onDestroy now dismisses a dialog that is still open, to avoid leaking its window. onSaveInstanceState runs before onDestroy, so the state is already captured when that dismissal clears the fields.

A second delete tap while a dialog is already showing is ignored, so only one item can be pending at a time. Otherwise a second dialog would open over the first, and dismissing the first one could clear the pending state kept for the second.

Restoring a dialog for an item that was meanwhile deleted some other way is harmless. The file check skips a missing file, and removing preference entries that are already gone is probably a no-op in PicturePrefUtils, though that is worth checking.

Nothing else changes. onWallDeselected, onLocalSelected, the image picker result, the toolbar exit with its interstitial handling, the banner logic, buildGroup and the receiver stay as they are. getActivityInstance keeps its signature, so the recommended-wallpaper screen that opens this one via startActivity is unaffected. The existing tests that start the activity with a plain Intent and no saved state go through the same onCreate path. For them the restore branch is skipped.

Three new imports are needed: DialogInterface for the click and dismiss listeners, the support AlertDialog, and Toast. All are platform or already-used library classes.

A test in the existing activity test should pin down four things. First, calling onWallDelete through the adapter's listener leaves prefUtil's items and the file untouched and shows a dialog. Second, pressing the negative button keeps the item. Third, pressing the positive button removes it from getWallItems(), deletes the file and reloads the adapter. Fourth, recreating the activity while the dialog is open shows the dialog again with the same file name in its message.

@@ -11,13 +11,16 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.prirono.wallpaper.iphone.ringtone.applock.R;
@@ -44,6 +47,19 @@
      */
     private static final int REQUEST_PICK = 22;
     GoogleAdServices googleAdServices;
+    /**
+     * Keys under which a delete confirmation that is still open is kept across a configuration
+     * change.
+     */
+    private static final String STATE_PENDING_DELETE_PATH = "STATE_PENDING_DELETE_PATH";
+    private static final String STATE_PENDING_DELETE_URL = "STATE_PENDING_DELETE_URL";
+    /**
+     * Wallpaper waiting for the user's answer in the delete dialog; cleared when the dialog is
+     * dismissed, whatever the answer.
+     */
+    private String pendingDeletePath;
+    private String pendingDeleteUrl;
+    private AlertDialog deleteDialog;
 
     /**
      * Builds the Intent that opens this screen; callers pass it to startActivity.
@@ -68,17 +84,8 @@
 
             @Override
             public void onWallDelete(WallpaperItem item) {
-                prefUtil.deselectImage(item.savedPath); //deselect the delete image
-                prefUtil.removeUrl(item.url);
-                // The file is deleted only after both preference entries are removed, so the
-                // stored list no longer points at it.
-                File file = new File(item.savedPath);
-                if (file.exists()) {
-                    file.delete();
-                }
-                // Receiver is registered for this action, so this reloads the list from prefUtil
-                // and the deleted item drops out of the adapter.
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("ACTION_CHANGE_WALLPAPER"));
+                // Nothing is removed until the user confirms in the dialog.
+                confirmDelete(item.savedPath, item.url);
             }
 
             @Override
@@ -99,6 +106,11 @@
         gridView.expandGroup(0);
         // Registered here and unregistered in onDestroy, so the two calls must stay paired.
         LocalBroadcastManager.getInstance(mContext).registerReceiver(receiver, new IntentFilter("ACTION_CHANGE_WALLPAPER"));
+        // Reopens a delete confirmation that was on screen before a configuration change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DELETE_PATH)) {
+            confirmDelete(savedInstanceState.getString(STATE_PENDING_DELETE_PATH),
+                    savedInstanceState.getString(STATE_PENDING_DELETE_URL));
+        }
 
 
 
@@ -176,6 +188,12 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
+        // The pending item was already saved in onSaveInstanceState; dismissing avoids leaking
+        // the dialog window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     /**
@@ -196,6 +214,70 @@
     }
 
 
+    /**
+     * Asks the user to confirm before the wallpaper at savedPath is removed. A second request
+     * while the dialog is open is ignored, so only one item can be pending at a time.
+     */
+    private void confirmDelete(final String savedPath, final String url) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        pendingDeletePath = savedPath;
+        pendingDeleteUrl = url;
+        String name = savedPath != null ? new File(savedPath).getName() : null;
+        String message = name != null && name.length() > 0
+                ? "Delete \"" + name + "\"? The image file will be removed from this device."
+                : "Delete this wallpaper? The image file will be removed from this device.";
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Delete wallpaper")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWallpaper(savedPath, url);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingDeletePath = null;
+                pendingDeleteUrl = null;
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the wallpaper from the preferences, deletes its file and reloads the list.
+     */
+    private void deleteWallpaper(String savedPath, String url) {
+        prefUtil.deselectImage(savedPath); //deselect the delete image
+        prefUtil.removeUrl(url);
+        // The file is deleted only after both preference entries are removed, so the
+        // stored list no longer points at it.
+        File file = new File(savedPath);
+        if (file.exists() && !file.delete()) {
+            // The entry is already gone from the list; tell the user the image itself stayed.
+            Toast.makeText(mContext, "The wallpaper file could not be deleted", Toast.LENGTH_SHORT).show();
+        }
+        // Receiver is registered for this action, so this reloads the list from prefUtil
+        // and the deleted item drops out of the adapter.
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("ACTION_CHANGE_WALLPAPER"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is kept; onCreate reopens it when the path key is present.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putString(STATE_PENDING_DELETE_PATH, pendingDeletePath);
+            outState.putString(STATE_PENDING_DELETE_URL, pendingDeleteUrl);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
